The points-goods detail screen can only be bound to a layout that contains the pay-way row. A layout variant without that row, such as one for goods with a single payment option, makes binding fail. The row should be optional so those layouts bind normally.

The constructor looks up layPayWay through Utils.findRequiredView. That call throws when the id is absent, so any layout that leaves out the pay-way row cannot be bound. In unbind, layPayWayView.setOnClickListener(null) is called unconditionally, so the row is treated as mandatory there too. The header comment says the same: a missing id makes the constructor throw.

I want the row to be optional while every other view stays required. The natural approach is to fetch it with source.findViewById(R.id.layPayWay) and keep passing the result through Utils.castView. Class.cast accepts null, so a missing view leaves target.layPayWay null, and a view of the wrong type still throws as it does now. I could use Utils.findOptionalViewAsType instead, but that returns only the cast field and loses the plain View that the click listener and unbind depend on. Keeping the two-step lookup matches how btnBuy is bound right beside it. The listener and the layPayWayView assignment move inside a view != null check.

unbind then needs a matching null check around clearing layPayWayView. Without it, unbinding a screen bound to a layout without the row would throw a NullPointerException. The btnBuy handling and the "Bindings already cleared." guard stay as they are. The header comment must now say that layPayWay is optional and that the missing-id failure applies only to the other views. On the activity side, any direct use of layPayWay probably has to tolerate null for such layouts, which still has to be checked. The listener classes are built with the binding and the activity, and are unaffected.

For a layout with every id, the result is the same as today: layPayWay is bound, its listener is set, and unbind detaches it. For a layout without R.id.layPayWay, the present constructor throws before btnBuy is even looked up. With the new code, target.layPayWay is null, btnBuy and the rest bind normally, and unbind clears only btnBuy's listener. Tests should pin down both layouts, plus a layPayWay id on a view that is not a RelativeLayout, which must still throw.

@@ -1,9 +1,10 @@
 /*
- * Binds IntegralGoodsDetailsActivity's views for ButterKnife. The constructor finds each required
- * view by id and assigns it to the activity's package-private fields; for layPayWay and btnBuy it
- * also keeps the view and installs a click listener. unbind clears every field it set, detaches
- * both listeners, and refuses to run a second time. A layout missing any of these ids, or holding
- * a view of another type, makes the constructor throw.
+ * Binds IntegralGoodsDetailsActivity's views for ButterKnife. The constructor finds each view by id
+ * and assigns it to the activity's package-private fields; for layPayWay and btnBuy it also keeps
+ * the view and installs a click listener. layPayWay is optional: a layout without it leaves the
+ * field null and installs no listener for it. unbind clears every field it set, detaches the
+ * listeners it installed, and refuses to run a second time. A layout missing any other of these
+ * ids, or holding a view of another type, makes the constructor throw.
  */
 package com.valrizo.rymall.ui.main.activity;
 
@@ -50,11 +51,14 @@
     target.textMarketprice = Utils.findRequiredViewAsType(source, R.id.text_marketprice, "field 'textMarketprice'", TextView.class);
     // For each of the two clickable views, the plain View is found once, cast for the activity
     // field, and kept here so unbind can remove its listener.
-    view = Utils.findRequiredView(source, R.id.layPayWay, "field 'layPayWay' and method 'onViewClicked'");
+    // layPayWay is optional, so it is looked up directly instead of through findRequiredView.
+    view = source.findViewById(R.id.layPayWay);
     target.layPayWay = Utils.castView(view, R.id.layPayWay, "field 'layPayWay'", RelativeLayout.class);
-    layPayWayView = view;
-    // The listener is built with both this binding and the target activity.
-    view.setOnClickListener(new IntegralGoodsDetailsFirstClickListener(this, target));
+    if (view != null) {
+      layPayWayView = view;
+      // The listener is built with both this binding and the target activity.
+      view.setOnClickListener(new IntegralGoodsDetailsFirstClickListener(this, target));
+    }
     target.webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'", WebView.class);
     view = Utils.findRequiredView(source, R.id.btnBuy, "field 'btnBuy' and method 'onViewClicked'");
     target.btnBuy = Utils.castView(view, R.id.btnBuy, "field 'btnBuy'", Button.class);
@@ -88,8 +92,10 @@
 
     // Listeners are removed before the kept views are dropped, so the detached views no longer
     // refer to listeners that were built with the activity.
-    layPayWayView.setOnClickListener(null);
-    layPayWayView = null;
+    if (layPayWayView != null) {
+      layPayWayView.setOnClickListener(null);
+      layPayWayView = null;
+    }
     btnBuyView.setOnClickListener(null);
     btnBuyView = null;
   }
